The level card goes stale once it is open. It reads the user's level, experience, nickname and avatar from the stored user only once, so it keeps showing the old values if the stored user changes while the screen is open. One way that can happen is going to the level-up screen from its own button and coming back.

When the screen comes back to the foreground and the stored user differs from what it shows, it should refresh. That means the avatar, nickname and experience text, the marker on the user's own level tab, and the level table.

Today the screen copies the user's state into three fields through their initializers, `myLevel`, `myExperience` and `myNickname`, each calling `UserStore.getInstance(this)`. That happens while the activity object is being built, before `onCreate`. The field comment says so plainly: later changes in the store are not seen until the screen is recreated. The avatar is read straight from the store inside `onCreate`, so it is also fixed at creation time. Nothing ever reads any of these values again.

This matters because the screen links to its own follow-up screens. `levelUpBtn` launches the level-up screen and `levelIntroduceBtn` launches the introduction. The level-up flow is probably where the stored level or experience changes. When the user presses back, this activity resumes with the old copies. The "my level" label, the underline and per-level "my" layout, the "当前…信誉分" text and the progress bar all describe the old state. In `showLevel`, the reached-or-locked choice `this.myLevel >= levelInfo.level` also uses the old level, so a level the user has just reached still shows its locked layout.

Here is a concrete case. The store holds level 3 and experience 480 when the screen opens. The user goes to level-up, the store moves to level 4 with 520, and the user comes back. Today the label still reads "LV3" and the experience text still reads "当前480.0信誉分". Tapping the level 4 tab shows `lv4_layout` rather than `all_had`, because 3 >= 4 is false. After the change, `onResume` notices that 4 differs from 3 and rereads the store. It marks tab 4 as the user's own, sets "当前520.0信誉分" and asks the presenter for the table again. `onLevelList` then renders the level 4 entry, and since 4 >= 4 it shows `all_had`.

I considered simply calling `recreate()` from `onResume` when the store differs. It is short, but it throws away the view hierarchy, flashes the screen and scroll row, and rebuilds the presenter just to change a handful of texts. Everything needed to redraw in place is already here. `showLevel` redraws any level from its `LevelInfo`. `onLevelList` rebinds every tab and renders the entry matching `myLevel`. The only parts locked inside `onCreate` are the user-card binding and the own-level marking, so those are what I pull out into reusable methods.

The own-level marking is the awkward part. `onCreate` has a twelve-branch chain that differs only in the level number and in two view ids per branch. Calling that from a second place means either duplicating nearly a hundred lines or moving them. So I replace it with one `markMyLevel` method that indexes two id tables by `myLevel - 1`. One table holds the tab underlines (`lv1_btn_line` to `lv12_btn_line`) and the other the "my" layouts (`lv1_my_layout` to `lv12_my_layout`). The label text is built as "LV" + `myLevel`, which yields the same strings the chain wrote: "LV1" through "LV12". The method keeps the old range rule. A level outside 1..12 returns early and leaves the label, underline and "my" layouts as they are, just as the chain matched no branch.

The chain cast each "my" layout to `LinearLayout` before calling `setVisibility`. I call `setVisibility` on the plain `View` that `findViewById` returns, which has the same effect on the same view. I leave `hideAllButtonLines` and `hideAllMyLayouts` as they are, because they already do the job. Only their comments change: they said the underline is re-shown by `onCreate` and that the "my" layouts are reset only from `onCreate`, and after the change that work happens in `markMyLevel`, which both `onCreate` and `onResume` use.

Reading the state moves out of the field initializers into `readUserState`. It also records the avatar in a new `myAvatar` field, so a changed avatar can be detected and drawn from the same snapshot. `onCreate` calls it right after `initBaseViews()`, before anything that uses `myLevel`. That keeps the values the same ones the initializers produced, now read with a fully set-up activity context rather than during construction. The initializers become plain defaults, and the field comment is rewritten to say when the values are refreshed.

The avatar, nickname and experience lines move into `bindUserCard`. The Glide fallback to `default_head_img` for an empty avatar, the circle crop, the plain nickname and the "当前" + `myExperience` + "信誉分" text stay as they were, so first creation looks the same. The remark that a double prints with a decimal point moves along with the text.

Change detection lives in `userStateChanged`. It compares the stored level and experience with `!=`, and the nickname and avatar with `TextUtils.equals`, so a null on either side is safe. Comparing the two doubles exactly is deliberate here. Both come from the same store getter, so equal state gives identical values, and any real change should trigger a refresh.

`onResume` runs right after `onCreate` on first launch too. At that point the snapshot was just taken, `userStateChanged` returns false and nothing happens, so the table is still requested only once per launch. Only a later resume with a different store rebinds the card, re-marks the own tab and calls `presenter.loadDetail()` again. The reload is needed rather than optional: `onLevelList` is what calls `showLevel` for the entry matching `myLevel`, and that refreshes the header texts, the reached-or-locked layout, the progress bar and the scroll position with the new level.

Calling `onLevelList` a second time is safe. Each tab gets a new listener capturing the freshly delivered `LevelInfo`, which replaces the earlier one. The entry matching the new `myLevel` is rendered. Between the refresh and the response, the nickname is plain, because `bindUserCard` resets it, and the underline sits on the user's own tab, because `markMyLevel` moved it. That is the same intermediate state the first launch goes through, and `showLevel` fixes both once the table arrives.

One edge case is worth naming. If the store's level becomes something outside 1..12, the refresh leaves the previous level's "my" markers in place, because `markMyLevel` returns early. That matches how creation has always treated such a level, and I keep it rather than invent a new hidden state. The experience and nickname are still refreshed in that case.

Callers are unaffected. They all use `LevelDetailActivity.start(...)`, which is unchanged, and the Robolectric test builds the activity with `setup()`, which runs create and resume. A test should pin down three things. First, a fresh screen with a store at level 5 marks `lv5_my_layout` and underlines `lv5_btn_line`, exactly as before. Second, changing the store to level 6 with higher experience and then pausing and resuming the activity makes `level_my_img` read "LV6", shows only `lv6_my_layout` among the "my" layouts, and updates the experience text. Third, resuming without any store change leaves everything alone and does not request the table a second time.

@@ -47,13 +47,32 @@
     private TextView levelUpBtn = null;
 
     /**
-     * Read once while the activity is constructed, before onCreate, so later changes in UserStore
-     * are not seen until the screen is recreated. myLevel decides which tab is marked as the
-     * user's own and which levels count as reached.
-     */
-    private int myLevel = UserStore.getInstance(this).getLevel();
-    private double myExperience = UserStore.getInstance(this).getExperience();
-    private String myNickname = UserStore.getInstance(this).getNickName();
+     * Read from UserStore in onCreate, and read again in onResume whenever the store no longer
+     * matches them, for example after returning from the level-up screen. myLevel decides which
+     * tab is marked as the user's own and which levels count as reached.
+     */
+    private int myLevel = 0;
+    private double myExperience = 0;
+    private String myNickname = null;
+    private String myAvatar = null;
+
+    /**
+     * Tab underlines, indexed by level - 1.
+     */
+    private static final int[] BUTTON_LINE_IDS = {
+            R.id.lv1_btn_line, R.id.lv2_btn_line, R.id.lv3_btn_line, R.id.lv4_btn_line,
+            R.id.lv5_btn_line, R.id.lv6_btn_line, R.id.lv7_btn_line, R.id.lv8_btn_line,
+            R.id.lv9_btn_line, R.id.lv10_btn_line, R.id.lv11_btn_line, R.id.lv12_btn_line
+    };
+
+    /**
+     * Layouts marking the user's own level, indexed by level - 1.
+     */
+    private static final int[] MY_LAYOUT_IDS = {
+            R.id.lv1_my_layout, R.id.lv2_my_layout, R.id.lv3_my_layout, R.id.lv4_my_layout,
+            R.id.lv5_my_layout, R.id.lv6_my_layout, R.id.lv7_my_layout, R.id.lv8_my_layout,
+            R.id.lv9_my_layout, R.id.lv10_my_layout, R.id.lv11_my_layout, R.id.lv12_my_layout
+    };
 
     /**
      * 隐藏所有级别布局
@@ -80,8 +99,8 @@
      * 隐藏所有级别按钮下面的线
      */
     private void hideAllButtonLines() {
-        // After this, showLevel and onCreate each re-show a single underline, so only one tab is
-        // underlined.
+        // After this, showLevel and markMyLevel each re-show a single underline, so only one tab
+        // is underlined.
         findViewById(R.id.lv1_btn_line).setVisibility(View.GONE);
         findViewById(R.id.lv2_btn_line).setVisibility(View.GONE);
         findViewById(R.id.lv3_btn_line).setVisibility(View.GONE);
@@ -100,7 +119,7 @@
      * 隐藏所有我的级别布局
      */
     private void hideAllMyLayouts() {
-        // Called only from onCreate. These layouts mark the user's own level and do not change
+        // Called only from markMyLevel. These layouts mark the user's own level and do not change
         // when another tab is viewed.
         findViewById(R.id.lv1_my_layout).setVisibility(View.GONE);
         findViewById(R.id.lv2_my_layout).setVisibility(View.GONE);
@@ -472,6 +491,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level_detail);
         initBaseViews();
+        readUserState();
 
         this.horizontalScroll = (HorizontalScrollView) findViewById(R.id.horizontal);
 
@@ -489,18 +509,7 @@
         this.levelIntroduceBtn = (TextView) findViewById(R.id.level_introduce_btn);
         this.levelUpBtn = (TextView) findViewById(R.id.to_levelup_btn);
 
-        // A null or empty avatar falls back to the bundled default image. Both paths are cropped
-        // to a circle by Glide.
-        if (TextUtils.isEmpty(UserStore.getInstance(this).avatar)) {
-            Glide.with(this).load(R.drawable.default_head_img).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
-        } else {
-            Glide.with(this).load(UserStore.getInstance(this).avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
-        }
-
-        this.nickName.setText(myNickname);
-
-        // myExperience is a double, so it prints with a decimal point: 150 shows as "当前150.0信誉分".
-        this.experienceText.setText("当前" + myExperience + "信誉分");
+        bindUserCard();
 
         this.levelIntroduceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -515,106 +524,7 @@
             }
         });
 
-        // Marks the user's own level whichever tab is viewed later: the label text, the tab
-        // underline and the per-level "my" layout. A level outside 1..12 leaves all three
-        // unchanged. showLevel resets the underline again once the level list arrives.
-        if (myLevel == 1) {//第1级
-            ((TextView) findViewById(R.id.level_my_img)).setText("LV1");
-
-            hideAllButtonLines();
-            findViewById(R.id.lv1_btn_line).setVisibility(View.VISIBLE);
-
-            hideAllMyLayouts();
-            ((LinearLayout) findViewById(R.id.lv1_my_layout)).setVisibility(View.VISIBLE);
-        } else if (myLevel == 2) {//第2级
-            ((TextView) findViewById(R.id.level_my_img)).setText("LV2");
-
-            hideAllButtonLines();
-            findViewById(R.id.lv2_btn_line).setVisibility(View.VISIBLE);
-
-            hideAllMyLayouts();
-            ((LinearLayout) findViewById(R.id.lv2_my_layout)).setVisibility(View.VISIBLE);
-        } else if (myLevel == 3) {//第3级
-            ((TextView) findViewById(R.id.level_my_img)).setText("LV3");
-
-            hideAllButtonLines();
-            findViewById(R.id.lv3_btn_line).setVisibility(View.VISIBLE);
-
-            hideAllMyLayouts();
-            ((LinearLayout) findViewById(R.id.lv3_my_layout)).setVisibility(View.VISIBLE);
-        } else if (myLevel == 4) {//第4级
-            ((TextView) findViewById(R.id.level_my_img)).setText("LV4");
-
-            hideAllButtonLines();
-            findViewById(R.id.lv4_btn_line).setVisibility(View.VISIBLE);
-
-            hideAllMyLayouts();
-            ((LinearLayout) findViewById(R.id.lv4_my_layout)).setVisibility(View.VISIBLE);
-        } else if (myLevel == 5) {//第5级
-            ((TextView) findViewById(R.id.level_my_img)).setText("LV5");
-
-            hideAllButtonLines();
-            findViewById(R.id.lv5_btn_line).setVisibility(View.VISIBLE);
-
-            hideAllMyLayouts();
-            ((LinearLayout) findViewById(R.id.lv5_my_layout)).setVisibility(View.VISIBLE);
-        } else if (myLevel == 6) {//第6级
-            ((TextView) findViewById(R.id.level_my_img)).setText("LV6");
-
-            hideAllButtonLines();
-            findViewById(R.id.lv6_btn_line).setVisibility(View.VISIBLE);
-
-            hideAllMyLayouts();
-            ((LinearLayout) findViewById(R.id.lv6_my_layout)).setVisibility(View.VISIBLE);
-        } else if (myLevel == 7) {//第7级
-            ((TextView) findViewById(R.id.level_my_img)).setText("LV7");
-
-            hideAllButtonLines();
-            findViewById(R.id.lv7_btn_line).setVisibility(View.VISIBLE);
-
-            hideAllMyLayouts();
-            ((LinearLayout) findViewById(R.id.lv7_my_layout)).setVisibility(View.VISIBLE);
-        } else if (myLevel == 8) {//第8级
-            ((TextView) findViewById(R.id.level_my_img)).setText("LV8");
-
-            hideAllButtonLines();
-            findViewById(R.id.lv8_btn_line).setVisibility(View.VISIBLE);
-
-            hideAllMyLayouts();
-            ((LinearLayout) findViewById(R.id.lv8_my_layout)).setVisibility(View.VISIBLE);
-        } else if (myLevel == 9) {//第9级
-            ((TextView) findViewById(R.id.level_my_img)).setText("LV9");
-
-            hideAllButtonLines();
-            findViewById(R.id.lv9_btn_line).setVisibility(View.VISIBLE);
-
-            hideAllMyLayouts();
-            ((LinearLayout) findViewById(R.id.lv9_my_layout)).setVisibility(View.VISIBLE);
-        } else if (myLevel == 10) {//第10级
-            ((TextView) findViewById(R.id.level_my_img)).setText("LV10");
-
-            hideAllButtonLines();
-            findViewById(R.id.lv10_btn_line).setVisibility(View.VISIBLE);
-
-            hideAllMyLayouts();
-            ((LinearLayout) findViewById(R.id.lv10_my_layout)).setVisibility(View.VISIBLE);
-        } else if (myLevel == 11) {//第11级
-            ((TextView) findViewById(R.id.level_my_img)).setText("LV11");
-
-            hideAllButtonLines();
-            findViewById(R.id.lv11_btn_line).setVisibility(View.VISIBLE);
-
-            hideAllMyLayouts();
-            ((LinearLayout) findViewById(R.id.lv11_my_layout)).setVisibility(View.VISIBLE);
-        } else if (myLevel == 12) {//第12级
-            ((TextView) findViewById(R.id.level_my_img)).setText("LV12");
-
-            hideAllButtonLines();
-            findViewById(R.id.lv12_btn_line).setVisibility(View.VISIBLE);
-
-            hideAllMyLayouts();
-            ((LinearLayout) findViewById(R.id.lv12_my_layout)).setVisibility(View.VISIBLE);
-        }
+        markMyLevel();
 
         // Sent last, so onLevelList finds every view already looked up. Its showLevel call then
         // replaces the plain nickname set above with "<nickname>·<levelName>".
@@ -622,6 +532,82 @@
     }
 
     /**
+     * Refreshes the card when the stored user no longer matches what is shown, for example after
+     * returning from the level-up screen. On the first resume after onCreate nothing has changed,
+     * so the level table is still requested only once per launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!userStateChanged()) {
+            return;
+        }
+        readUserState();
+        bindUserCard();
+        markMyLevel();
+        // onLevelList re-renders the entry for the new level and rebinds every tab.
+        presenter.loadDetail();
+    }
+
+    /**
+     * Copies the stored user's level, experience, nickname and avatar into this screen.
+     */
+    private void readUserState() {
+        UserStore store = UserStore.getInstance(this);
+        this.myLevel = store.getLevel();
+        this.myExperience = store.getExperience();
+        this.myNickname = store.getNickName();
+        this.myAvatar = store.avatar;
+    }
+
+    /**
+     * Whether UserStore differs from the values last read by readUserState.
+     */
+    private boolean userStateChanged() {
+        UserStore store = UserStore.getInstance(this);
+        return store.getLevel() != myLevel
+                || store.getExperience() != myExperience
+                || !TextUtils.equals(store.getNickName(), myNickname)
+                || !TextUtils.equals(store.avatar, myAvatar);
+    }
+
+    /**
+     * Shows the avatar, plain nickname and experience text from the last read state.
+     */
+    private void bindUserCard() {
+        // A null or empty avatar falls back to the bundled default image. Both paths are cropped
+        // to a circle by Glide.
+        if (TextUtils.isEmpty(myAvatar)) {
+            Glide.with(this).load(R.drawable.default_head_img).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
+        } else {
+            Glide.with(this).load(myAvatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
+        }
+
+        this.nickName.setText(myNickname);
+
+        // myExperience is a double, so it prints with a decimal point: 150 shows as "当前150.0信誉分".
+        this.experienceText.setText("当前" + myExperience + "信誉分");
+    }
+
+    /**
+     * Marks the user's own level whichever tab is viewed later: the label text, the tab underline
+     * and the per-level "my" layout. A level outside 1..12 leaves all three unchanged. showLevel
+     * resets the underline again once the level list arrives.
+     */
+    private void markMyLevel() {
+        if (myLevel < 1 || myLevel > MY_LAYOUT_IDS.length) {
+            return;
+        }
+        ((TextView) findViewById(R.id.level_my_img)).setText("LV" + myLevel);
+
+        hideAllButtonLines();
+        findViewById(BUTTON_LINE_IDS[myLevel - 1]).setVisibility(View.VISIBLE);
+
+        hideAllMyLayouts();
+        findViewById(MY_LAYOUT_IDS[myLevel - 1]).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Adds nothing to the base class's teardown.
      */
     @Override
